Once the end frame has been sent, nothing watches the server any more. The run loop exits straight after that frame. If the server never sends its final result or an error, the session hangs. The caller gets neither onFinish nor onError, and onStopRecord, which waits for the network side, never fires. The timestamp of the last server message is recorded but never used.

The same gap exists while connecting. Until the socket opens, the loop spins without pausing. I want an optional timeout in milliseconds, off by default, that covers two cases: a socket that does not open in time, and a server that stays silent after the end of audio. When it runs out, the session should end the way a socket failure does.

The task thread calls start and then loops on isExit. While mSocket is null, the loop takes nothing from the queue and repeats immediately. Once the socket is open, it polls the queue for up to 40 ms at a time. When it takes the sentinel with end 1, it sends the JSON end frame and sets isExit, and the thread ends. From then on, everything depends on the OkHttp listener. A message with "final" equal to "1" calls onFinish, a non-zero code calls onError, and onFailure reports a socket failure. Each of these sets isNetworkReqDone and calls cancel.

If none of those callbacks ever comes, nothing else will end the session. handleStopRecord deliberately does not fire onStopRecord when isNetworkReqDone is false and the socket is open, so it waits on the network path indefinitely. The field lastResponseTime is written in onOpen and onMessage, and its comment says it can be used to judge timeouts, but nothing reads it. That is the gap I want to close.

I considered putting the check in the socket listener or in a separate timer. The run loop already wakes every 40 ms, and it owns the moment the end frame goes out, so it is the natural place. I will add a volatile responseTimeoutMs, set through a public setter, with 0 or less meaning off. The default is 0. Callers that never set it keep today's exit right after the end frame, and the task manager that builds this task needs no change to keep working. The setter is the one new name users have to call.

I also record two more times: connectStartTime, at the top of websocketConnect, and endFrameSentTime, set in the slice task right after mSocket.send of the end frame. The slice task only sends when mSocket is non-null, so endFrameSentTime stays 0 if the end frame was dropped. lastResponseTime becomes volatile, because the OkHttp thread writes it and the task thread will now read it. The binary onMessage overload now updates it as well, since a binary frame is still the server answering.

After the loop, if the task was not cancelled, an end frame went out and a timeout is set, the thread stays in a new waiting method. It repeats while neither isCancel nor isNetworkReqDone is true. On each pass it measures silence as the current time minus the later of endFrameSentTime and lastResponseTime. If that reaches the limit, it gives up. Otherwise it sleeps for the smaller of the 40 ms check interval and the time remaining. Measuring from the later of the two times means a server that is still sending intermediate messages keeps extending the deadline. Only a genuinely quiet server is cut off.

Here is an example. The timeout is 8000 ms, the end frame goes out at time 0, and the last server message arrived at -500. Today the thread ends at time 0. If nothing else arrives, onStopRecord never fires and the caller hears nothing. With the new lines, the wait measures from 0. At about 8000 the socket is closed, and then the caller gets onError with WEBSOCKET_NETWORK_FAILED and a message of the form "no response from server for 8000 ms after the end of audio", with the actual measured figure. onStopRecord then follows. If a final result arrives at 3000 instead, onMessage calls cancel, isCancel becomes true, and the wait ends silently.

For the connecting phase, the branch where mSocket is null now sleeps for the check interval instead of spinning. With a timeout set, it gives up once the time since connectStartTime reaches the limit. For example, with a 5000 ms timeout and a socket that never opens, the current loop busy-waits until onFailure or onOpen eventually arrives. The new loop sleeps in 40 ms steps and, at about 5000 ms, reports "websocket is not open N ms after connecting". The sleep throws InterruptedException, which the existing catch already handles with a warning. After the timeout handler runs, isCancel is true, so the existing exit check sets isExit on that same pass.

Both cases go through one handler that takes the reason and whether the task was waiting for the result. It first reads taiListener into a local, then calls cancel. cancel stops the recorder, sets isCancel and disconnects. Disconnecting clears taiListener before closing the socket, so a late final message or failure callback finds no listener and reports nothing. The handler then reports through the saved listener, with the reason as the message. This ordering is why I did not reuse handleOnError, which reports first and cancels afterwards. That order would leave room for onFinish to follow the timeout error.

The error is reported exactly as a socket failure is, using WEBSOCKET_NETWORK_FAILED. That keeps callers' existing failure handling working without a new exception type.

The stop callback needs care to avoid firing twice. After the end frame, handleStopRecord has almost certainly run. It put the sentinel and then saw an open socket and no network result, so it is waiting. The handler therefore sets isNetworkReqDone and, if isRecordStop is set, calls realCallbackStopRecordEvent.

In the connecting phase the situation is different. mSocket is null, so handleStopRecord either already fired the callback or will fire it as soon as the recorder stops. For that phase the handler only sets isNetworkReqDone and leaves the callback alone.

Reporting in the connecting phase mirrors onFailure. The error is raised only when socketEnd is false. A user who stopped before the socket opened would not get an error from onFailure either, so they should not get one from a timeout. In the waiting phase socketEnd is normally true, because stop set it, so there the error is always reported.

A small window remains. A final result could be inside onMessage at the very moment the silence check passes, and both paths could then act. The loop condition is read just before the handler runs, and the listener is dropped before reporting. Those two things make the window very small, comparable to the races the existing isRecordStop and isNetworkReqDone handshake already accepts.

If the timeout is changed to 0 during the wait, the loop reads the current value on each pass and simply leaves. That matches the old behaviour.

The class comment gains a sentence about the timeout. The stop documentation says the socket can now also close on server silence. The new constant for the check interval sits beside TAG. The run-loop comment that described spinning is rewritten, because the loop no longer spins while the socket is connecting.

Tests should pin down several things. With the default of 0, the thread exits straight after the end frame. With a timeout and a silent server, onError arrives once with WEBSOCKET_NETWORK_FAILED, followed by exactly one onStopRecord. An intermediate message pushes the deadline back by its own time. A final result before the deadline produces onFinish and no error. A socket that never opens fails after the limit, unless the user stopped first, in which case no error is raised.

@@ -5,7 +5,8 @@
  * Server text messages go to the TAIListener, and a final result, a non-zero code or a socket
  * failure ends the session through cancel. The flags isRecordStop and isNetworkReqDone let the
  * stop-record callback be invoked by whichever of recorder stop or network completion comes
- * second.
+ * second. With a response timeout set, the task also gives up on a socket that does not open in
+ * time or a server that stays silent after the end frame, ending the session like a socket failure.
  */
 package com.tencent.cloud.soe.task;
 
@@ -72,8 +73,20 @@
      * Only the run loop sets this, after sending the end frame or on cancel.
      */
     private volatile boolean isExit = false;
-    // 判断上一次 get 识别结果的时间，可以用于自己判断超时
-    private long lastResponseTime = 0;
+    /**
+     * Time of the last message from the server, or of the socket opening; the response timeout
+     * measures the server's silence from here or from the end frame, whichever is later.
+     */
+    private volatile long lastResponseTime = 0;
+    /**
+     * Limit in milliseconds for the socket to open and for the server to answer after the end
+     * frame; 0 or less disables both checks, which is the default.
+     */
+    private volatile long responseTimeoutMs = 0;
+    // when the websocket connection was requested, 0 before that
+    private volatile long connectStartTime = 0;
+    // when the end frame went out on the socket, 0 before that
+    private volatile long endFrameSentTime = 0;
     // 音频结束，是否已经写入发送队列
     private volatile boolean isRecordStop = false;
     /**
@@ -88,6 +101,8 @@
     private final Object syncObject = new Object();
     private Map<String, String> orderVoiceIdMap;
     private static final String TAG = OralEvaluationTask.class.getName();
+    // how often the task thread checks the connection and the server's silence
+    private static final long TIMEOUT_CHECK_INTERVAL_MS = 40;
 
     /**
      * The given client is stored in the static field, not per instance.
@@ -114,6 +129,8 @@
     public void websocketConnect(final OralEvaluationRequest oralEvaluationRequest) {
         // Every connection uses a fresh voice id, which goes into the parameters that build the
         // signed URL.
+        // The connect timeout is measured from here.
+        connectStartTime = System.currentTimeMillis();
         final String voiceId = VoiceIdFactory.voiceId();
         AAILogger.info(TAG, "voiceId = " + voiceId);
         // 1. get the websocket url
@@ -254,6 +271,7 @@
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
                 super.onMessage(webSocket, bytes);
+                lastResponseTime = System.currentTimeMillis();
                 AAILogger.info(TAG, "WebSocketListener onMessage ByteString" + bytes.utf8());
             }
 
@@ -317,6 +335,15 @@
 
     }
 
+    /**
+     * Sets, in milliseconds, how long the socket may take to open and how long the server may stay
+     * silent after the end of audio before the session fails with WEBSOCKET_NETWORK_FAILED. A value
+     * of 0 or less, the default, turns both checks off.
+     */
+    public void setResponseTimeout(long responseTimeoutMs) {
+        this.responseTimeoutMs = responseTimeoutMs;
+    }
+
     // 回调
 
     private void handleOnError(ClientException clientException) {
@@ -330,6 +357,29 @@
             }
         }
         cancel();
+    }
+
+    /**
+     * Gives up on the session when the socket does not open in time or the server stays silent
+     * after the end frame. While connecting, the error is only reported if the user has not
+     * stopped, as in onFailure, and the stop callback is left to handleStopRecord, which fires it
+     * for a socket that never opened. After the end frame the error is always reported and the
+     * waiting stop callback follows.
+     */
+    private void handleTimeout(String reason, boolean waitingForResult) {
+        AAILogger.warn(TAG, reason);
+        // Taken before cancel, which drops the listener, so callbacks arriving from the closing
+        // socket afterwards report nothing.
+        TAIListener listener = taiListener;
+        boolean reportError = waitingForResult || !socketEnd;
+        cancel();
+        if (reportError && listener != null) {
+            listener.onError(oralEvaluationRequest, new ClientException(ClientExceptionType.WEBSOCKET_NETWORK_FAILED, reason), null, null);
+        }
+        isNetworkReqDone = true;
+        if (waitingForResult && isRecordStop) {
+            realCallbackStopRecordEvent();
+        }
     }
 
     private void handleOnVad() {
@@ -473,7 +523,8 @@
 
     /**
      * A graceful stop: the socket stays open, queued audio and the end frame are still sent, and
-     * the socket closes when the final result arrives.
+     * the socket closes when the final result arrives or, with a response timeout set, when the
+     * server stays silent for that long after the end frame.
      */
     public boolean stop() {
         readyDisConnectWebsocket();
@@ -515,9 +566,19 @@
                 try {
                     // socket连接上后才开始使用队列数据
                     if (mSocket != null) {
-                        // Until the socket opens, audioMessage stays null and the loop repeats
-                        // without taking from the queue; afterwards each poll waits at most 40 ms.
+                        // Once the socket is open each poll waits at most 40 ms.
                         audioMessage = blockingQueue.poll(40, TimeUnit.MILLISECONDS);
+                    } else {
+                        // Until the socket opens, audioMessage stays null and the loop waits
+                        // between checks without taking from the queue; with a timeout set it
+                        // gives up once the socket is overdue.
+                        long timeout = responseTimeoutMs;
+                        long waitedMs = System.currentTimeMillis() - connectStartTime;
+                        if (timeout > 0 && waitedMs >= timeout) {
+                            handleTimeout("websocket is not open " + waitedMs + " ms after connecting", false);
+                        } else {
+                            Thread.sleep(TIMEOUT_CHECK_INTERVAL_MS);
+                        }
                     }
                 } catch (InterruptedException e) {
                     AAILogger.warn(TAG, "the blocking queue poll() is interrupted while waiting..");
@@ -538,6 +599,36 @@
                         AAILogger.info(TAG, "the audio evaluation task is finished..");
                     }
                 }
+            }
+            // With a timeout set, the thread stays to watch the server after the end frame.
+            if (!isCancel && endFrameSentTime > 0 && responseTimeoutMs > 0) {
+                awaitServerResponse();
+            }
+        }
+    }
+
+    /**
+     * Keeps the task thread alive after the end frame until the session ends by final result,
+     * error or cancel, and gives up once the server has been silent for the response timeout.
+     */
+    private void awaitServerResponse() {
+        AAILogger.info(TAG, "waiting for the evaluation result, timeout = " + responseTimeoutMs + " ms");
+        while (!isCancel && !isNetworkReqDone) {
+            long timeout = responseTimeoutMs;
+            if (timeout <= 0) {
+                // The check was switched off while waiting, so the thread leaves as before.
+                return;
+            }
+            long silentMs = System.currentTimeMillis() - Math.max(endFrameSentTime, lastResponseTime);
+            if (silentMs >= timeout) {
+                handleTimeout("no response from server for " + silentMs + " ms after the end of audio", true);
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(TIMEOUT_CHECK_INTERVAL_MS, timeout - silentMs));
+            } catch (InterruptedException e) {
+                AAILogger.warn(TAG, "waiting for the evaluation result is interrupted..");
+                return;
             }
         }
     }
@@ -587,6 +678,8 @@
                 // than as audio.
                 if (requestMessage.getEnd()) {
                     mSocket.send("{\"type\": \"end\"}");
+                    // The wait for the server's answer is measured from here.
+                    endFrameSentTime = System.currentTimeMillis();
 
                 } else if (audioData != null) {
                     // send stream data to server
